The engine's loop always asks the GL view for a frame every 16 ms while a scene runs or is paused, and that figure is fixed in the code. A game cannot choose a lower rate to save battery on weak devices, or a different pace for a simple scene, without editing the engine. I want the time between frame requests to be settable in milliseconds, before or after the loop starts, within sensible bounds, with out-of-range values refused. The default must stay at 16 ms so current games behave exactly as they do now.

Today `start()` spins up a thread named "GameLoop" that, while the state is neither `STOPING` nor `DESTROYED`, calls `glView.requestRender()` when the state is `RUNNING` or `PAUSE`, then sleeps `16L` milliseconds. The class comment describes this fixed pace. Nothing in the engine lets a caller change it, so the only way to render at, say, 30 frames a second is to change the literal.

The engine is the right owner of this setting: it already holds the loop, the state, and the setters the game manager uses to assemble it (`setUpdater`, `setContext`, `setGLView` and so on, then `getSceneUpdater().start()`). A setter beside those fits how the engine is configured today. I will express the setting as an interval in milliseconds rather than a frame rate, because the loop works in milliseconds and an interval avoids rounding: 60 frames a second would become 16.67 ms, and the current 16 ms default would not map back to a whole frame rate. Keeping the unit the loop sleeps in means the default can stay exactly `16L`.

The stored value must be read by the loop thread while another thread may set it, so the field is `volatile`, like `state`. The loop reads it on every pass, so a change made after `start()` is picked up after the current sleep ends. I will not interrupt the sleeping thread to apply a new value sooner: the loop treats an `InterruptedException` as a reason to return, so interrupting it would end the loop instead of speeding it up. The wait for a change to take effect is at most one old interval, which I will say in the setter's comment.

Bounds matter. A value of 0 would make `Thread.sleep(0)` return at once and the loop would call `requestRender()` as fast as it can, burning a core; a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the loop thread and kill it silently. So I refuse anything below 1 ms up front. On the upper side, a very long interval would make the game look frozen and would also delay noticing a new interval, so I cap it at 1000 ms, one frame a second. Out-of-range values throw `IllegalArgumentException` from the setter, in the caller's thread, where the mistake is visible, and the stored interval stays as it was.

I expose the default and both limits as public constants so a settings screen or a caller can clamp or show them without repeating the numbers. A getter beside `getState()` lets callers read back what is in force, which is also what a test would check.

Examples: under the present lines, a running scene gets one `requestRender()` followed by a 16 ms sleep per pass, roughly 62 requests a second at most, and there is no way to change that. Under the new lines, with nothing set, `getFrameInterval()` returns 16 and the loop sleeps 16 ms exactly as before. After `setFrameInterval(33)` the loop sleeps 33 ms between requests, roughly 30 a second. `setFrameInterval(0)` and `setFrameInterval(1001)` throw and leave the interval at its previous value; `setFrameInterval(1)` and `setFrameInterval(1000)` are accepted.

The paused state is worth a thought. The loop also requests frames while `PAUSE`, and it will do so at the chosen interval too. That is consistent: the interval is the pace of the loop, not of the game clock, and I am not changing what paused means here.

Nothing existing changes shape. The game manager builds the engine, calls its setters and then `start()`; none of those calls changes, and a manager that never calls the new setter gets the same 16 ms loop. The loop's exit condition, the state transitions in `pause`, `resume`, `exit` and `onSceneBuilt`, and the render call itself stay as they are.

The class comment, which mentions the fixed pace, becomes false once the interval can be set, so it will say the loop asks for a frame about every 16 ms by default or at the set interval, and the comment on `start()` will say it waits the set interval between requests.

A test should pin down that a fresh engine reports the default of 16, that the boundaries 1 and 1000 are accepted, that 0, negative values and 1001 are refused with `IllegalArgumentException` and leave the previous value in place, and that a value set before `start()` is the one the loop reads on its next pass.

@@ -11,10 +11,25 @@
 
 /**
  * The running engine: it holds the world, the touch state, the GL view with its renderer and the
- * overlay, and asks for a frame about every 16 ms while a scene runs. It is also the game's
- * controller, which pauses, resumes and stops it.
+ * overlay, and asks for a frame about every 16 ms by default, or at the interval set, while a
+ * scene runs. It is also the game's controller, which pauses, resumes and stops it.
  */
 public final class GameEngine implements GameContext {
+
+    /**
+     * Time between two frame requests when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 16L;
+
+    /**
+     * Shortest time between two frame requests that may be set, in milliseconds.
+     */
+    public static final long MIN_FRAME_INTERVAL = 1L;
+
+    /**
+     * Longest time between two frame requests that may be set, in milliseconds.
+     */
+    public static final long MAX_FRAME_INTERVAL = 1000L;
 
     private ConfigUpdater updater;
     private Context context;
@@ -28,6 +43,7 @@
     private TouchListener touchListener;
     private GameListener listener;
     private volatile EngineState state = EngineState.CREATING;
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public final void setUpdater(final ConfigUpdater updater) {
         this.updater = updater;
@@ -74,6 +90,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the game loop waits between two frame requests, in milliseconds. It may be
+     * called before or after {@link #start()}; a running loop takes the new value once its
+     * current wait has ended.
+     *
+     * @throws IllegalArgumentException if the interval is below {@link #MIN_FRAME_INTERVAL} or
+     *         above {@link #MAX_FRAME_INTERVAL}; the interval in force is then kept
+     */
+    public final void setFrameInterval(final long frameInterval) {
+        if (frameInterval < MIN_FRAME_INTERVAL || frameInterval > MAX_FRAME_INTERVAL) {
+            throw new IllegalArgumentException("frame interval out of range: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
     public final GameEngine getSceneUpdater() {
         return this;
     }
@@ -133,8 +164,8 @@
     }
 
     /**
-     * Starts the thread that asks the view for frames; it asks only while a scene runs or is
-     * paused, and ends when the engine stops.
+     * Starts the thread that asks the view for frames, waiting the set frame interval between
+     * two requests; it asks only while a scene runs or is paused, and ends when the engine stops.
      */
     public final void start() {
         new Thread(new Runnable() {
@@ -145,7 +176,7 @@
                         glView.requestRender();
                     }
                     try {
-                        Thread.sleep(16L);
+                        Thread.sleep(frameInterval);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -158,6 +189,13 @@
         return state;
     }
 
+    /**
+     * Returns the time the game loop waits between two frame requests, in milliseconds.
+     */
+    public final long getFrameInterval() {
+        return frameInterval;
+    }
+
     public final void pause() {
         if (state == EngineState.RUNNING) {
             state = EngineState.PAUSE;
